Installing a mod copies its whole asset file on the main thread, so a big add-on can freeze the screen while it copies. A second tap during the copy starts the same work again. If the copy fails partway, a truncated file is left in Minecraft's folder under the mod's real name, and it may replace a good copy from an earlier install. The copy should run without blocking the screen, and repeated taps should be ignored while it runs. A failed copy should leave Minecraft's folder as it was before the attempt, and the user should still see the same toast or finish dialog.

Today `onClick` does everything inline. It checks for the Minecraft launch intent, calls `ExternalStorageHelper.getPhoneSdCardMcpePath(this)`, then `mkdirs()`. It opens the asset and a `FileOutputStream` on `new File(dir, mMod.mFileName)` and copies in 8 KB chunks until `read` returns nothing more. All of that runs on the UI thread. Add-on archives can be several megabytes. Asset reads and external storage writes are exactly the kind of blocking I/O that stalls frames or, on a slow card, brings up an ANR. The install button also stays enabled the whole time. Queued taps run once the handler returns, so the user can trigger the same copy again right after the first one.

The second weakness is stated in the code's own comment: when the copy fails, "Part of a file may already have been written." The output stream writes straight onto the final name. Say an asset is 20,000 bytes and the second `write` throws. The present code leaves an 8,192-byte file named exactly like the mod, shows the toast, and returns. Minecraft would see that truncated archive as a real add-on. Worse, if the mod was installed earlier, the `FileOutputStream` constructor has already truncated the good file, so a failed reinstall destroys a working one.

I plan to fix both together, because both belong to the install path. The copy moves into a private method, `copyAsset(fileName, dir)`, which returns whether it succeeded. It writes to a sibling file with ".part" appended. Only after both streams have closed cleanly does it rename that file onto the target. In the 20,000-byte example, the new code leaves 8,192 bytes in the ".part" file, deletes it in the catch block, and returns false. The target is never touched, so an earlier good install survives. In the success case, the loop writes 8,192, 8,192 and 3,616 bytes to the temp file, the try block closes it, and `renameTo` moves it onto the final name. On Android's Linux filesystems a rename probably replaces an existing file in one step, so installing the same mod again still overwrites it, as the old comment promised. If `renameTo` returns false, I delete the temp file and report failure, so that case shows the same toast as a stream error.

For the threading I use a plain `Thread` with an anonymous `Runnable`, and hand the result back through `runOnUiThread`. The file already uses try-with-resources but nothing newer. Anonymous classes keep it safe for whatever Java level the project compiles at, and they need no new imports or dependencies. An executor or a loader would be heavier than one short copy needs. The Minecraft check, the `NoMcpeDialog` path and the `mkdirs()` call stay on the UI thread before the thread starts. The promise that a declined install leaves no folder still holds, and the cheap checks give instant feedback. `mMod.mFileName` is read into a final local before the thread starts, so the worker doesn't reach back into the activity's fields.

To stop double installs I keep the button in a new `mBtnInstall` field, set in `onCreate` where the listener is attached today, plus a `mInstalling` flag. `onClick` returns at once while the flag is set. Before the thread starts, the flag is raised and the button disabled. `onInstallFinished(ok)` clears the flag and re-enables the button whatever the result, so a failed attempt can be retried. The flag covers taps that were already queued before `setEnabled(false)` took effect. The disabled button shows the user that something is happening.

Moving the result handling onto a later UI callback brings one new case: the activity may be gone or saved when the copy ends. If the user backed out, `isFinishing()` is true, and I skip both the toast and the dialog rather than show them over whatever screen is now in front. If the activity has passed `onSaveInstanceState`, for example after a rotation or when the app was sent to the background, `DialogFragment.show` would throw an `IllegalStateException`. So I check `getSupportFragmentManager().isStateSaved()` and skip only the finish dialog. The file is in place by then, so the install itself did not fail. The failure toast needs no fragment transaction, so it still shows in that state. Apart from the disabled button and the ignored repeat taps during a copy, these two skipped-feedback cases are the only ways a user sees anything different from today.

Several comments have to change with the code. The header gets two additions: the copy runs on a background thread, and a failed copy removes its partial file. The inline comments about stream closing and overwriting move to the new method in updated form, and the "Part of a file may already have been written" warning goes away, since that is no longer how it behaves. I keep the remark that the result of `mkdirs` is unchecked. A folder that can't be made still surfaces as a `FileOutputStream` failure, now on the temp file, and ends in the same `R.string.install_error` toast.

Callers are unaffected. The two adapters start the activity with a bare intent, and nothing about the stored-index lookup changes. `MCPE_PACKAGE` keeps its name and value, which matters because `FinishDialog` reads it for its own launch intent and the app test registers a resolve info under it to get past the check. `onClick` keeps its signature as the `View.OnClickListener` implementation.

A test should pin down a few things. A successful install leaves exactly one file with the asset's name and no ".part" sibling, and shows the finish dialog once the main looper is idled. With a pre-existing target and an asset copy that fails, the old target's bytes are unchanged, no ".part" file remains, and the toast appears. A second click while the first copy is in flight starts no second write. A test also has to check that the button comes back enabled after both success and failure. Under Robolectric, the background thread has to be joined or the looper flushed before asserting, since the result now arrives through `runOnUiThread` rather than synchronously inside `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod at the stored current index. On install it checks that Minecraft is installed,
- * copies the mod's asset file into Minecraft's folder, and then shows the finish dialog. Without
- * Minecraft it shows NoMcpeDialog and writes nothing. A failed copy shows a toast and no dialog.
+ * copies the mod's asset file into Minecraft's folder on a background thread, and then shows the
+ * finish dialog. Without Minecraft it shows NoMcpeDialog and writes nothing. A failed copy shows a
+ * toast and no dialog, and removes its partial file.
  */
 package mobi.cb.addonsproject2.activity;
 
@@ -39,6 +40,10 @@
     public static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
 
     private Mod mMod;
+    private View mBtnInstall;
+    // True from the click that starts a copy until its result is handled, so taps during a copy
+    // are ignored.
+    private boolean mInstalling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +60,86 @@
             stream.close();
         } catch (Exception ignored) {
         }
-        findViewById(R.id.btnInstall).setOnClickListener(this);
+        mBtnInstall = findViewById(R.id.btnInstall);
+        mBtnInstall.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A copy is already running; a second one would write the same file.
+        if (mInstalling) {
+            return;
+        }
         if (getPackageManager().getLaunchIntentForPackage(MCPE_PACKAGE) == null) {
             new NoMcpeDialog().show(getSupportFragmentManager(), "NoMcpeDialog");
             return;
         }
         // The folder is only created after the Minecraft check passes, so a declined install
         // leaves no folder.
-        File dir = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
+        final File dir = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
         // The result of mkdirs is not checked. If the folder can't be made, FileOutputStream
         // throws, and the toast is shown.
         dir.mkdirs();
-        // The target keeps the asset's name, so installing the same mod again overwrites it. Both
-        // streams are closed even when the copy fails.
-        try (InputStream in = getAssets().open(mMod.mFileName);
-             OutputStream out = new FileOutputStream(new File(dir, mMod.mFileName))) {
+        final String fileName = mMod.mFileName;
+        mInstalling = true;
+        mBtnInstall.setEnabled(false);
+        // Add-ons can be large, so the copy runs off the main thread and reports back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = copyAsset(fileName, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallFinished(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the asset into dir under the same name. The bytes go to a ".part" file first, which
+     * is renamed onto the target only after the whole copy succeeded, so a failure never leaves a
+     * truncated mod behind or damages an earlier install. Returns whether the target is complete.
+     */
+    private boolean copyAsset(String fileName, File dir) {
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".part");
+        // Both streams are closed even when the copy fails.
+        try (InputStream in = getAssets().open(fileName);
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read stops giving bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        // The rename replaces an existing target, so installing the same mod again overwrites it.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void onInstallFinished(boolean ok) {
+        mInstalling = false;
+        mBtnInstall.setEnabled(true);
+        // The user may have left the screen while the copy ran.
+        if (isFinishing()) {
+            return;
+        }
+        if (!ok) {
             Toast.makeText(this, R.string.install_error, Toast.LENGTH_LONG).show();
-            // Returning here skips the finish dialog. Part of a file may already have been
-            // written.
+            return;
+        }
+        // Showing a dialog after the state is saved throws. The file is already in place, so
+        // only the dialog is skipped then.
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
         new FinishDialog().show(getSupportFragmentManager(), "FinishDialog");
